The stop-service contact step keeps the name, phone number, two yes/no answers and loading flag as separate values, but never says whether the step is finished. Any screen that wants to enable its continue action or point at an unanswered question has to combine them itself. The view model should report which required answers are still missing and whether the user can move on. Name, phone number and both questions are required, while driving directions are optional. Moving on is not possible during loading. Bound views should refresh when either result changes, and existing properties should keep behaving as they do.

The class holds the form state for one step, and each setter I care about does the same two things: it stores the value in `field` and calls `notifyPropertyChanged` with that property's own BR id. That is enough for a view showing a single field. It is not enough for a view that depends on several of them, because no member combines the name, the phone number, the two questions and `loading` into an answer to whether the step is done.

The cost falls on whoever uses the view model. A binding class for this step receives it through `setViewModel`, so a layout expression could in principle test all five values itself. That would put the rule about what is required into the layout, and a fragment needing the same rule would probably repeat it. The rule belongs beside the state, where it can also be tested without a view.

I want two results. One is the list of required answers that are still missing, which lets a screen point at the first gap. The other is a Boolean for the continue action. The Boolean alone would be smaller, but a disabled button that cannot explain itself is a poor outcome on a form where two of the questions start unanswered. So I add a `RequiredAnswer` enum, a bindable `missingAnswers` list in the enum's order, and a bindable `canContinue`.

Deciding what counts as answered needs some care. `fullName` and `phoneNumber` start as empty strings, so for them I use `isNotBlank`, which also rejects a value made only of spaces. `lockedGate` and `aggressiveAnimal` are `Boolean?` and start as null, so the test is `!= null`. A plain truth test would be wrong there, because false means the user answered no, and that is a complete answer. `drivingDirections` is free text, and the class comment mentions error strings only for the name and phone fields, so I treat the directions as optional and give them no enum entry.

I deliberately check only that a phone number is present, not that it is well formed. `phoneNumberError` suggests that format checks already happen somewhere else, probably in the fragment, and a second opinion here could disagree with it. I also keep the error strings out of `canContinue`. The `fullName` and `phoneNumber` setters do not clear an error, so if the error is only reset on the next press of continue, a button disabled by that error could never be pressed again.

The main design choice is between computed getters and stored values. With computed getters, every setter would have to fire the derived BR ids without knowing whether the result had moved, so each typed character would refresh the continue action. I store both results instead, give them private setters, and have those setters return early when the new value equals the old one. List equality compares elements, so rebuilding an identical list fires nothing. The existing setters keep notifying on every assignment, because bound views may rely on that.

The five setters that feed the results each call one private function, `refreshProgress`, after their own notification. It rebuilds `missingAnswers` first and then derives `canContinue` from that list and `loading`. Calling it last means the existing notification still comes first and `field` already holds the new value. A listener reacting to `BR.fullName` can therefore briefly read the previous `canContinue`, but a further notification follows if that value changes, so bound views settle correctly.

Take a fresh instance and assign `phoneNumber = "555-0100"`, `lockedGate = false`, `aggressiveAnimal = true` and then `fullName = "Sam"`. Today each assignment fires one BR id and nothing states that the form is complete. With the new code, `missingAnswers` starts with all four entries and holds only `FULL_NAME` after the third assignment. The fourth assignment leaves it empty and turns `canContinue` to true. That last assignment fires `BR.fullName`, then `BR.missingAnswers`, then `BR.canContinue`. Assigning `"Samuel"` afterwards fires only `BR.fullName`, as it does now.

Next, set `loading = true` on that completed form. Today only `BR.loading` fires. With the new code `missingAnswers` stays empty, because loading is not an answer, while `canContinue` becomes false and notifies once. Setting `loading` back to false restores it to true. If `fullName` becomes three spaces instead, `FULL_NAME` returns to the list and `canContinue` drops to false.

The starting values need no extra call. Property initializers do not run setters, so I initialise `missingAnswers` to every entry and `canContinue` to false, which matches empty strings and null answers. The class comment does need attention, since it says every bindable setter notifies on each assignment, and that would be untrue of the two derived properties. The new BR ids come from the `@Bindable` annotations in the same way as the existing ones. The layout still has to bind to the new values before users see any difference, and that is separate work.

Tests should pin down the initial list and its order, and that false counts as an answer for both questions. They should also check that a blank name or phone number is reported as missing, that empty `drivingDirections` do not hold the step back, and that `loading` affects only `canContinue`. A property-changed callback that records ids would show that the derived ids fire only on a real change, while `BR.fullName` still fires on every assignment.

@@ -1,9 +1,12 @@
 /*
  * Holds the form state for the stop-service contact step: full name, phone number, driving
  * directions, two yes/no questions, a loading flag and an error string for each of the name and
- * phone fields. Every bindable setter stores the value and then fires its own BR id, so bound
- * views refresh on each assignment. autoPayEnrolled has no BR notification and is only refreshed
- * when the account-details load completes.
+ * phone fields. Every public bindable setter stores the value and then fires its own BR id, so
+ * bound views refresh on each assignment. autoPayEnrolled has no BR notification and is only
+ * refreshed when the account-details load completes.
+ *
+ * missingAnswers and canContinue are derived from that state. They cannot be assigned from outside
+ * and fire their BR ids only when their value changes.
  */
 package com.elrolin.entergy.more.stopservice.steps
 
@@ -21,6 +24,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.fullName)
+            refreshProgress()
         }
 
     @Bindable
@@ -35,6 +39,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.phoneNumber)
+            refreshProgress()
         }
 
     @Bindable
@@ -49,6 +54,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.loading)
+            refreshProgress()
         }
 
     @Bindable
@@ -72,6 +78,7 @@
         set(value){
             field = value
             notifyPropertyChanged(BR.lockedGate)
+            refreshProgress()
         }
 
     @Bindable
@@ -79,7 +86,56 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.aggressiveAnimal)
+            refreshProgress()
         }
+
+    /**
+     * The answers this step cannot do without. drivingDirections is optional, so it has no entry.
+     */
+    enum class RequiredAnswer {
+        FULL_NAME,
+        PHONE_NUMBER,
+        LOCKED_GATE,
+        AGGRESSIVE_ANIMAL
+    }
+
+    /**
+     * Required answers that are not given yet, in the order of RequiredAnswer.
+     */
+    @Bindable
+    var missingAnswers: List<RequiredAnswer> = RequiredAnswer.values().toList()
+        private set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.missingAnswers)
+        }
+
+    /**
+     * True when no required answer is missing and nothing is loading. It does not look at the
+     * error strings.
+     */
+    @Bindable
+    var canContinue = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.canContinue)
+        }
+
+    /**
+     * Checks presence only, not format. For the yes/no questions false is an answer, null is not.
+     */
+    private fun isAnswered(answer: RequiredAnswer): Boolean = when (answer) {
+        RequiredAnswer.FULL_NAME -> fullName.isNotBlank()
+        RequiredAnswer.PHONE_NUMBER -> phoneNumber.isNotBlank()
+        RequiredAnswer.LOCKED_GATE -> lockedGate != null
+        RequiredAnswer.AGGRESSIVE_ANIMAL -> aggressiveAnimal != null
+    }
+
+    private fun refreshProgress() {
+        missingAnswers = RequiredAnswer.values().filterNot { isAnswered(it) }
+        canContinue = missingAnswers.isEmpty() && !loading
+    }
 
     override fun onAccountDetailsLoaded() {
         // The base behaviour runs first, so accountDetails is read after the base class has
